Requests for the VIP session list must carry the zone ID, zone name, role ID and role name. Today these four values always start empty, so every caller has to remember to set all four fields one by one after construction, and a missed field silently goes out as an empty string. Callers should be able to supply the zone and role details at construction time.

The constructor takes only a `Context` and builds a snapshot of network, package, game, user and channel data. The four zone and role fields, `sid`, `sname`, `role_id` and `role_name`, are always set to `""` there, and a comment tells the caller to fill them for requests that need them, such as the VIP session list. Their field comments also mark them as required for the VIP service's session list. So the class knows these values matter, but it offers no way to pass them in. Each caller has to write four separate assignments, and forgetting one raises no error. The request simply goes out with an empty value.

I want a second constructor that takes the context plus the four zone and role values. It chains to the existing constructor through `this(context)`, so all the snapshot logic stays in one place: field initializers, channel data, `sdk_version` and the empty-string defaults. Afterwards it overwrites only the four fields. I prefer this to a group setter because the class is a plain data holder built once per request, and its own comment says to build a new instance to pick up changes. A constructor fits that pattern, and the object arrives complete. I am not changing the existing one-argument constructor, because the activity and sharing managers call it with just a context and must keep getting empty zone and role fields.

One edge case is a null argument. Today these fields are never null after construction, and serialising request parameters probably relies on that. The new constructor therefore turns a null argument into `""`, which matches what the one-argument constructor leaves behind. A non-null value, including one that is blank but not empty, is kept as it is. Trimming or validating it is the server's job, not this model's.

The comment above the four `""` assignments currently says the caller must fill the fields. Once the new constructor exists that is only half true, so I reword it to mention both ways. Nothing else in the class changes. The field names stay as they are, since they are public and probably serialised by name.

Here is an example. Today, `new GameUActivitiesParams(context)` yields `sid` `""` and `role_name` `""` until the caller assigns them. With the new constructor, `new GameUActivitiesParams(context, "1001", "S1", "r42", "Hero")` yields `sid` "1001", `sname` "S1", `role_id` "r42" and `role_name` "Hero". All other fields are the same as from the one-argument form. Passing `null` for the zone name gives `sname` `""`. A test should check both cases, and it should also check that the one-argument constructor still leaves all four fields at `""`.

@@ -65,8 +65,8 @@
         this.version_name = LocalUtil.getPackageVersionName(context);//String 版本号字符表示
         this.game_id = GameUSDK.getInstance().getSQGameId(); //int 游戏ID，
         this.pid = GameUSDK.getInstance().getPlatformId();
-        // The four zone and role fields always start empty. The caller must fill them for requests
-        // that need them, such as the VIP session list.
+        // The four zone and role fields start empty here. Requests that need them, such as the VIP
+        // session list, either fill them afterwards or use the constructor that takes them.
         this.sid = "";// String 分区ID
         this.sname = "";// String 分区名
         this.role_id = "";// String 角色ID
@@ -80,4 +80,23 @@
         this.refer_params = DataReportManager.getInstance().getGameChannel().referer_param;
         this.ad_param = DataReportManager.getInstance().getGameChannel().ad_param;
     }
+
+    /**
+     * Same snapshot as {@link #GameUActivitiesParams(Context)}, with the zone and role fields
+     * filled in, as the VIP session list requires. A null argument is stored as "", matching the
+     * default of the single-argument constructor.
+     *
+     * @param context  上下文
+     * @param sid      分区ID
+     * @param sname    分区名
+     * @param roleId   角色ID
+     * @param roleName 角色名
+     */
+    public GameUActivitiesParams(Context context, String sid, String sname, String roleId, String roleName) {
+        this(context);
+        this.sid = sid == null ? "" : sid;// String 分区ID
+        this.sname = sname == null ? "" : sname;// String 分区名
+        this.role_id = roleId == null ? "" : roleId;// String 角色ID
+        this.role_name = roleName == null ? "" : roleName;// String 角色名
+    }
 }
